The match filter screen reads its blocked competitions from one configuration array, and a single bad entry currently spoils all of it. If any entry lacks its id, name or logo, the whole array is thrown away and the user gets the empty page, however many good competitions came with it. Usable competitions should survive a bad neighbour. An entry whose id or name is missing, null or empty should be skipped; one that only lacks a logo should still appear, with an empty logo. When entries were sent but none is usable, keep the existing blocked list and show the empty page.

The parse of configValue is all or nothing today. The loop calls getJSONObject on each element and then getString for followId, competitionLogo and competitionName. Each of those throws JSONException when its value is absent, and the only catch sits around the whole loop, so the first bad entry ends the work for every entry before and after it. The catch then shows EmptyCallback, which tells the user there are no competitions when in fact most of them arrived intact.

Take a configValue of two entries: id "1", logo "a.png", name "Cup", then id "2", name "League" and no logo key. Under the present lines the first entry goes into the local list, the second throws at competitionLogo, and Config.blockedList is never touched. The screen shows the empty page. With the new lines both entries are kept, the second carrying "" as its logo, the shared list holds exactly those two, and the task with code 4 is posted.

The three fields do not matter equally, so I don't want to treat them the same way. Without an id the entry probably can't be matched against anything, and without a name there is nothing to show the user, so either gap makes the entry unusable. A logo is decoration. Passing an empty string to setLogo is also nothing new: an entry whose competitionLogo is "" already goes through today with that very value.

There is a quieter fault in the same place. On Android, getString does not throw for an explicit JSON null; it converts it to the text "null". An entry with id "3", logo "c.png" and a null competitionName is therefore accepted now and gets "null" as its display name. I treat a null as missing, so that entry is skipped, and a null logo becomes an empty one. The isNull check covers an absent key as well, which means one test handles both situations.

Empty ids and names are accepted today too, since getString returns "" without complaint. They are as useless as missing ones, so they fall under the same rule. It is a visible difference for a configuration that really sends them: such a row disappears. I think that is right, because a label with no text or an item with no id serves nobody, but it belongs in the description of the behaviour and shouldn't slip in unannounced.

The smallest alternative is to move the try inside the loop and continue on JSONException. That would rescue the neighbours, but it would still drop an entry for a missing logo and would still let "null" through as a name. It also uses exceptions for what is an ordinary decision about each entry. Reading with optJSONObject and an explicit rule says directly what counts as usable, and leaves the catch with one meaning: the configValue as a whole is not a JSON array.

I put the entry rules into small private static methods beside onResponse. The callback body is already deeply nested, and what it has to decide is which page or task follows. One method walks the array and keeps the order, one turns an object into a FollowLabelData or returns null, and one reads a text field. None of them needs the fragment, so static fits, and the public surface of the class is unaffected.

Skipping entries creates a case the present code doesn't have to think about: an array with elements from which nothing usable comes out. If I simply carried on, clear and addAll would wipe Config.blockedList because the server sent rubbish. Today a malformed entry leaves that list alone and shows the empty page, and I want that to hold when every entry is bad. So if the result is empty while array.length() is above zero, I show EmptyCallback and return before the shared list is touched.

A genuine "[]" has to stay distinct from that. It is a valid statement that nothing is configured, and today it clears the shared list and shows the empty page directly. With the length check it passes the guard, because its length is 0, and goes through clear and addAll as before. After the guard it is the only value that can reach the isEmpty test with no entries.

Elements that aren't objects, such as a bare number or a null inside the array, make getJSONObject throw now and lose the whole array. optJSONObject returns null for them, and the entry method answers null in turn, so they are skipped like any other unusable entry. Numeric ids keep working: getString converts a number to text on Android, and optString does the same, so an id sent as 7 still arrives as "7".

Several comments describe the old rule and would become false. The header says each entry becomes a FollowLabelData, the comment above the try says a malformed entry leads to the empty page, and the remark about a config of two entries leaving exactly two now holds only for usable ones. I correct these together with the behaviour, and I note at the catch what can still reach it.

A test should pin down the mixed array first: one good entry, one without a logo and one without a name give two labels in their original order, the second with an empty logo. Next, with something already in Config.blockedList, an array of only bad entries leaves it unchanged and shows EmptyCallback, while "[]" clears it and shows the same page. A null name must not produce a label reading "null". Finally, text that is not an array at all still lands in the catch and leaves the shared list as it was.

@@ -1,8 +1,11 @@
 /*
  * Loads the blocked-league configuration for the match filter screen through a Retrofit callback.
  * The first element of the response array carries a configValue string that holds a JSON array of
- * competitions. Each entry becomes a FollowLabelData, and together they replace the contents of
- * Config.blockedList. Depending on the outcome the host's load service shows the error or empty
+ * competitions. Each entry with an id and a name becomes a FollowLabelData, and together they
+ * replace the contents of Config.blockedList; an entry lacking one of the two is skipped, and one
+ * that only lacks its logo is kept with an empty logo. When entries were sent but none is usable,
+ * Config.blockedList stays as it was.
+ * Depending on the outcome the host's load service shows the error or empty
  * page, or a task is posted to the main thread: code 3 when configValue is absent or empty, code 4
  * when the parsed list has entries.
  */
@@ -59,7 +62,6 @@
                 BaseResponse<JsonArray> body = response.body();
                 // Only the first array element is read; any further elements are ignored.
                 if (body != null && body.bizCode == 10000 && body.data != null && body.data.size() > 0) {
-                    ArrayList<FollowLabelData> list = new ArrayList<>();
                     // Gson's getAsJsonObject throws if that first element is not a JSON object.
                     JsonElement jsonElement = body.data.get(0).getAsJsonObject().get("configValue");
                     if (jsonElement == null) {
@@ -72,37 +74,31 @@
                         ThreadUtils.postToMain(new androidx.core.widget.LoadMoreErrorOrFilterTask(this, 3));
                         return;
                     }
-                    // Entries are collected into a local list first, so a malformed entry leaves
-                    // Config.blockedList as it was and shows the empty page instead.
+                    // Entries are read into a local list first, so a configValue that yields
+                    // nothing usable leaves Config.blockedList as it was.
                     try {
                         JSONArray array = new JSONArray(value);
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // getString throws JSONException when any of the three keys is
-                            // missing, which ends the parse of the whole array, not just this
-                            // entry.
-                            String followId = obj.getString("followId");
-                            String competitionLogo = obj.getString("competitionLogo");
-                            String competitionName = obj.getString("competitionName");
-                            FollowLabelData followLabelData = new FollowLabelData();
-                            followLabelData.setLogo(competitionLogo);
-                            followLabelData.setId(followId);
-                            followLabelData.setDisplayName(competitionName);
-                            list.add(followLabelData);
+                        ArrayList<FollowLabelData> list = readCompetitions(array);
+                        if (list.isEmpty() && array.length() > 0) {
+                            // Entries were sent but not one can be used. That is a broken config,
+                            // not an empty one, so it must not wipe the shared list.
+                            fragment.loadService.showCallback(EmptyCallback.class);
+                            return;
                         }
                         // Clear then addAll replaces the shared list wholesale: a config of two
-                        // entries leaves exactly two, whatever was held before.
+                        // usable entries leaves exactly two, whatever was held before.
                         Config.blockedList.clear();
                         Config.blockedList.addAll(list);
-                        // A configValue of "[]" parses to no entries, so the empty page is shown
-                        // here directly rather than through a posted task.
+                        // Only a configValue of "[]" leaves no entries at this point; the empty
+                        // page is shown here directly rather than through a posted task.
                         if (Config.blockedList.isEmpty()) {
                             fragment.loadService.showCallback(EmptyCallback.class);
                         } else {
                             ThreadUtils.postToMain(new androidx.core.widget.PostedTaskRunnable(this, 4));
                         }
                     } catch (JSONException e) {
+                        // The configValue as a whole is not a JSON array; single bad entries are
+                        // skipped and never end up here.
                         fragment.loadService.showCallback(EmptyCallback.class);
                         e.printStackTrace();
                     }
@@ -116,4 +112,47 @@
             fragment.loadService.showCallback(ErrorCallback.class);
         }
     }
+
+    /**
+     * Reads the usable competitions in the order they were sent. Unusable elements are left out
+     * without affecting the others.
+     */
+    private static ArrayList<FollowLabelData> readCompetitions(JSONArray array) {
+        ArrayList<FollowLabelData> competitions = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            FollowLabelData competition = readCompetition(array.optJSONObject(i));
+            if (competition != null) {
+                competitions.add(competition);
+            }
+        }
+        return competitions;
+    }
+
+    /**
+     * Turns one entry into a label, or returns null when it has no id or no name. The logo is
+     * optional and is empty when the entry has none.
+     */
+    private static FollowLabelData readCompetition(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String followId = readText(obj, "followId");
+        String competitionName = readText(obj, "competitionName");
+        if (TextUtils.isEmpty(followId) || TextUtils.isEmpty(competitionName)) {
+            return null;
+        }
+        FollowLabelData followLabelData = new FollowLabelData();
+        followLabelData.setLogo(readText(obj, "competitionLogo"));
+        followLabelData.setId(followId);
+        followLabelData.setDisplayName(competitionName);
+        return followLabelData;
+    }
+
+    private static String readText(JSONObject obj, String key) {
+        // isNull is true for a missing key as well; without it a JSON null would be read as the
+        // text "null".
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
